Canvas pan, pinch and release assume that the image rectangle has a real size and that the gesture numbers are sensible. When the rectangle is empty, or a pinch factor is zero, negative, infinite or NaN, the stored scale and offsets can become unusable or jump to a zoom limit, and later gestures build on them. Such a pan or pinch step should be ignored and should announce no move. A release over an empty rectangle should not spring back or focus, and the pending bounds check should wait for a later release. Ordinary gestures must behave as today.

The position model stores offsets as fractions of the image rect, so every gesture that writes one has to divide by the rect's size. In moveImage the X delta is divided by canvasLayoutRect.width() and added to the stored ratio, with nothing between getImageRect() and the division that asks whether the width is usable. An empty rect is a plausible state, probably while the canvas has not been laid out or is changing size, and float division by zero does not throw. It quietly produces Infinity or NaN.

The harm lasts because the ratio is accumulated. Take a stored X offset of 0.1, a rect of width 0 and a move of 50. The present lines compute 0.1 plus 50 / 0, which is Infinity, and store it. A following move of -50 on the same rect adds negative Infinity to Infinity and leaves NaN. After that the rect can recover its proper size and it no longer matters, since NaN plus any delta is still NaN. With the new check the first move returns before the stored ratio is even read, so 0.1 stays, and the next move on a 1000 wide rect adds its normal 0.05.

The pinch has the same division and a second weakness in its factor. The target is Math.min(15.0f, Math.max(0.2f, newScaleUnit)), which looks like a complete safety net but is not one. Math.max and Math.min both return NaN when either argument is NaN, so a NaN factor passes straight through the limits. Starting from scale 2, a factor of 0 gives 0.2 and an infinite factor gives 15, so a meaningless measurement throws the image to one end of the zoom range. If the factor comes from a ratio of finger distances, which is probable, two fingers reported at the same point are enough to cause it.

I want these inputs ignored, not replaced by something invented. Substituting 1 for a bad factor, or a width of 1 for an empty rect, would keep the arithmetic finite, yet the second choice would turn a move of 50 pixels into an offset of 50 whole image widths. There is no right position to derive from a rect without an area, so the last good position is the best answer. In all the pinch cases above the scale therefore stays at 2.

Another option is to compute the new offsets first and refuse to store them when they are not finite. That catches the division, but it misses the factors of 0 and Infinity, whose clamped scale is perfectly finite. It also ties the decision to what the model already holds instead of to the input that is wrong. Checking the rect and the gesture numbers directly says what the real precondition is, and the same rect test serves the pan, the pinch, the release and the focus tap.

In the pinch the check has to cover everything before the first write. Scale and offsets belong together, and a step that changed one and not the other would shift the picture under the fingers. So a bad factor, a focus point that is not finite, or a rect without an area drops the step as a whole. This includes a pinch to below scale 1, where the image is only recentred and the rect is not needed for the offsets. I accept that, because a zoom applied to an empty canvas is not something the user can see or aim.

The release needs more thought than a plain return. resetIfNeeded clears transformDirty and then calls animateToBounds. If only the animation refused the empty rect, the flag would already be gone, and a picture that had been dragged out of bounds would stay there until some other gesture dirtied it. I therefore test the rect before the flag is cleared. A call during an animation already returns with the flag still set, so a postponed check is a state this method is used to.

That choice has a visible side effect. While the flag remains set, the press-and-hold display of the original image is probably held back, since it appears to depend on a clean transform. It lasts only until a release over a usable rect runs the check, and I find it milder than forgetting to bring the image back.

animateToBounds gets its own test even though resetIfNeeded has one. It is public and can be called directly, and it hands the rect to calcOffsetXRatio, which presumably returns bounds as fractions of the rect's size. With a width of 0 those bounds would be NaN, and an animation aimed at them could write NaN on every frame. Returning at the top also means that no animation starts for a rect that cannot supply a target.

A focus tap goes through focusOnLens, which maps the release point through the same rect. I ask for the rect first there and stop if it has no area, before a point is computed or a new timestamp is taken. I leave the mapping and the photo size it receives alone, because whether that conversion has weaknesses of its own still has to be checked.

The checks stay private, so the subclasses gain no new obligation. SwipeDorroRioHandler calls moveImage with its own deltas and profits without any change, while its own scaleImageOnTwoPointer override keeps deciding for itself. For finiteness I combine Float.isNaN and Float.isInfinite, since Float.isFinite only exists from Android API level 24 and I do not know the minimum level here. A model that already contains NaN is not repaired; this only stops gestures from putting it there.

Tests should pin a move of 50 over a zero-width rect leaving the offset at 0.1 with no move event, and the same over a zero-height rect. For the pinch, factors of 0, -1, NaN and Infinity should each leave scale and offsets alone, while a factor of 2 from scale 10 still ends at 15. The release case matters most: with transformDirty set, an empty rect must leave it set and start no animation, and a second call with a proper rect must clear it and check the bounds.

@@ -152,6 +152,29 @@
     public abstract RectF getImageRect();
 
     /**
+     * Whether offsets can be expressed as fractions of this rect. Dividing by an empty rect gives
+     * Infinity or NaN, and once such a ratio is stored no later move can bring it back. A NaN side
+     * fails the comparison with zero.
+     */
+    private static boolean hasArea(RectF rect) {
+        float width = rect.width();
+        float height = rect.height();
+        return width > 0 && height > 0 && isFinite(width) && isFinite(height);
+    }
+
+    /**
+     * A pinch factor must be positive and finite. Zero, negative and infinite factors would be
+     * clamped to a zoom limit and make the image jump; NaN would pass through the clamp.
+     */
+    private static boolean isUsableScaleUnit(float scaleUnit) {
+        return scaleUnit > 0 && isFinite(scaleUnit);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Shifts the image by a pixel delta: each delta is divided by the image rect size and added to
      * the stored offset ratio. With a rect 1000 wide, a move of 50 adds 0.05 to the X offset.
      */
@@ -174,6 +197,12 @@
 
         RectF canvasLayoutRect = getImageRect();
 
+        // The move is dropped as a whole: the model keeps its last good offsets and no move event
+        // is posted.
+        if (!hasArea(canvasLayoutRect) || !isFinite(lensLocalRatioX) || !isFinite(lensLocalRatioY)) {
+            return;
+        }
+
         float offsetXRatio = positionModel.getOffsetXRatioOfInitAreaW();
         offsetXRatio += (lensLocalRatioX / canvasLayoutRect.width());
         positionModel.setOffsetXRatioOfInitAreaW(offsetXRatio);
@@ -213,6 +242,13 @@
         float targetScale = Math.min(15.0f, Math.max(0.2f, newScaleUnit));
 
         RectF canvasLayoutRect = getImageRect();
+
+        // Checked before the first write, so the scale never changes without its offsets. A
+        // dropped step also leaves the focus lock and the focus hint alone and posts no event.
+        if (!isUsableScaleUnit(scaleUnit) || !isFinite(centerX) || !isFinite(centerY)
+                || !hasArea(canvasLayoutRect)) {
+            return;
+        }
 
         // Below scale 1 the image is recentred by zeroing both offsets. Otherwise the focus point
         // is added as a pixel shift divided by the rect size, the same way moveImage pans.
@@ -281,7 +317,8 @@
      * On release this clears gesturing, hides the original image, then springs back if a move or
      * zoom happened. A trusted release with focus unlocked only locks focus and hides the hint.
      * With focus already locked, it focuses at the release point when the page is an edit page and
-     * allowsTwoPointerOp is true.
+     * allowsTwoPointerOp is true. While the image rect has no area there is neither a spring-back
+     * nor a focus.
      */
     public void onActionUp(boolean trusted, float lensLocalRatioX, float lensLocalRatioY) {
         if (!animating) {
@@ -379,12 +416,13 @@
     }
 
     /**
-     * The dirty flag is cleared before the bounds are checked. A call made during an animation
-     * returns first and leaves the flag set for a later call.
+     * The dirty flag is cleared before the bounds are checked. A call made during an animation, or
+     * with a rect that has no area, returns first and leaves the flag set for a later call.
      */
     public void resetIfNeeded(RectF rect) {
         if (!transformDirty) return;
         if (animating) return;
+        if (!hasArea(rect)) return;
         transformDirty = false;
         animateToBounds(rect);
     }
@@ -408,9 +446,13 @@
      * Scale counts as out of range below 1 or above 15, or below 0.1 when the edit mode allows
      * small scales. Any out-of-range scale is clamped to [1, 15], so with small scales allowed,
      * 0.05 animates to 1 while 0.5 stays. An animation starts only if the scale or an offset needs
-     * changing.
+     * changing. A rect without an area has no bounds to return to, so nothing happens.
      */
     public final void animateToBounds(RectF rect) {
+        if (!hasArea(rect)) {
+            return;
+        }
+
         float oldScale = positionModel.getScale();
         float oldOffsetXRatio = positionModel.getOffsetXRatioOfInitAreaW();
         float oldOffsetYRatio = positionModel.getOffsetYRatioOfInitAreaH();
@@ -561,13 +603,18 @@
     /**
      * Maps the canvas-local ratio to an image point with CropRectUtil, using the original file
      * size, the render model, its position model and the current image rect. It then focuses there
-     * with no callback and a new timestamp.
+     * with no callback and a new timestamp. A tap over an image rect without an area hits no image
+     * point and is ignored.
      */
     public final void focusOnLens(final float lensLocalRatioX, final float lensLocalRatioY) {
+        RectF canvasLayoutRect = getImageRect();
+        if (!hasArea(canvasLayoutRect)) {
+            return;
+        }
+
         PrjFileModel prjFileModel = this.prjFileHolder.get();
         MediaMetadata metadata = prjFileModel.getOrigFileMmd();
         RenderModel drawContext = prjFileModel.getRenderModel();
-        RectF canvasLayoutRect = getImageRect();
         float[] res = CropRectUtil.screenToImagePoint(lensLocalRatioX, lensLocalRatioY, metadata.getWidth(), metadata.getHeight(), drawContext, drawContext.getPositionTransformModel(), canvasLayoutRect);
         focusAtLensPos(res[0], res[1], null);
     }
